The economy-linked tests leave two boundary cases of the wallet limit unpinned. Nothing checks that a payout landing exactly on the limit sends nothing to the bank, or that a payout into a wallet already sitting at the limit goes to the bank whole. Nothing checks that a take draws only on the carried wallet and never on the bank, even when wallet and bank together would cover it. The lowered-limit setup is also written inline for a single test, so covering these cases would mean copying the property handling each time.

Today the wallet limit is lowered in only one test. `payoutFillsTheWalletUpToItsLimitAndBanksTheRest` sets the system property `rangeseconomy.walletLimit` to 1000 by hand and clears it in a finally block. Inside that block it checks three things. A give of 400 banks 0. A give of 700 fills the wallet to 1000 and banks 100. A give into a wallet pushed to 1500 by a refund banks the full 10. Each of these sits clearly below or clearly above the limit. No case sits exactly on it.

The first boundary is the exact fill. Under a 1000 limit, a give of 1000 into an empty wallet should bank 0 and leave the wallet at 1000. A following give of 25 then meets a wallet with no room at all, so it should bank 25 and leave the wallet at 1000. The existing case covers a wallet above the limit but not one at it. An off-by-one in the room calculation, such as a `<` where `<=` belongs, would pass every current assertion and fail one of these.

The second gap is about where `take` draws money from. `takeRefusesANegativeOrUnaffordableAmount` only ever has money in the wallet. So a `take` that quietly fell back on the bank would still pass it. The roulette test shows the intent: a bet the wallet cannot cover is refused with "Not enough carried money." The bridge itself should behave the same way. I plan a test with a limit of 100 and a give of 150. That should leave wallet 100 and bank 50, and the give should return 50. After the limit is cleared, a take of 120 must be refused, even though wallet plus bank is 150. Wallet and bank must then still be 100 and 50. A take of exactly 100 must succeed and leave the bank at 50 and the wallet at 0.

Both new cases need the lowered limit, so I am pulling the set-and-clear of the property into a small static helper, `withWalletLimit(long, Runnable)`. It sets the property, runs the body, and clears the property in a finally block. I move the existing payout test onto the helper with its assertions unchanged. That way exactly one place restores the default for the shared server. The other tests run on the same server and assume the default limit of 10000. A test that forgot the finally would leak the lowered limit into them, and that is the real risk of copying the try block three times.

I considered a JUnit `@AfterEach` that always clears the property. It would run after tests that never touch the property. It would also hide which lines actually run under the lowered limit. The helper keeps that scope visible in each test. Assertion errors thrown inside the lambda propagate unchanged through `Runnable.run`, and the finally still clears the property. The captured `id` is effectively final in every case, so the lambdas compile as they are.

For the take test, I run only the give under the lowered limit. The takes run after the property is cleared. The default limit is far above 100, so the wallet is not over any limit when the takes run, and the check is purely about where the money comes from. It also shows that a bank balance built up while the limit was low stays put once the limit returns to normal.

Each new test joins its own player, as the existing tests do, so balances never carry over between tests on the shared server, whatever order JUnit picks. The values follow from the behaviour the current tests already rely on: a give fills the wallet up to the limit and banks the rest, and its return value is the amount banked. If `take` or the room calculation is wrong at these edges, the new assertions fail. Everything that passes today still passes.

The header comment says a lowered limit is used "for one test". That stops being true, so I am rewording it to say the limit is set for the tests that need it. It also now mentions the exact-limit payout and the wallet-only take. The comment inside the old try block moves into the helper, reworded to match.

@@ -2,7 +2,8 @@
  * Mode AUTO is tested with the economy mod present. Bets come out of the carried wallet, and a
  * payout fills the wallet up to its limit, with any excess going to the bank. The bridge's give,
  * take, wallet and bank are checked directly, with a lowered limit set through a system property
- * for one test. All tests share one server, started once.
+ * for the tests that need it. They also pin a payout that lands exactly on the limit and a take
+ * that draws on the wallet alone, never the bank. All tests share one server, started once.
  */
 package com.zalletec.rangesgamble;
 
@@ -35,6 +36,17 @@
         // is returned for the balance checks.
         EconomyData.get(s).refundWallet(p.getUUID(), amount);
         return p.getUUID();
+    }
+
+    static void withWalletLimit(long limit, Runnable body) {
+        // The lowered limit applies only while body runs, and the finally clears it so the other
+        // tests see the default limit.
+        System.setProperty("rangeseconomy.walletLimit", Long.toString(limit));
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("rangeseconomy.walletLimit");
+        }
     }
 
     @Test
@@ -72,10 +84,7 @@
     @Test
     void payoutFillsTheWalletUpToItsLimitAndBanksTheRest() {
         UUID id = h.join("Cy", 0).getUUID();
-        // The lowered limit applies only inside the try, and the finally clears it so the other
-        // tests see the default limit.
-        System.setProperty("rangeseconomy.walletLimit", "1000");
-        try {
+        withWalletLimit(1000, () -> {
             assertEquals(0, EconomyBridge.give(s, id, 400));
             // give returns the amount banked: 400 fits under 1000, while 700 fills the wallet to
             // 1000 and banks 100.
@@ -87,9 +96,34 @@
             assertEquals(10, EconomyBridge.give(s, id, 10));
             assertEquals(1500, EconomyBridge.wallet(s, id));
             assertEquals(110, EconomyBridge.bank(s, id));
-        } finally {
-            System.clearProperty("rangeseconomy.walletLimit");
-        }
+        });
+    }
+
+    @Test
+    void payoutThatExactlyReachesTheLimitBanksNothingAndAFullWalletBanksAll() {
+        UUID id = h.join("Eli", 0).getUUID();
+        withWalletLimit(1000, () -> {
+            // 1000 fits exactly, so nothing is banked; with no room left, all of 25 is banked.
+            assertEquals(0, EconomyBridge.give(s, id, 1000));
+            assertEquals(1000, EconomyBridge.wallet(s, id));
+            assertEquals(0, EconomyBridge.bank(s, id));
+            assertEquals(25, EconomyBridge.give(s, id, 25));
+            assertEquals(1000, EconomyBridge.wallet(s, id));
+            assertEquals(25, EconomyBridge.bank(s, id));
+        });
+    }
+
+    @Test
+    void takeDrawsOnTheWalletOnlyAndLeavesTheBankAlone() {
+        UUID id = h.join("Fay", 0).getUUID();
+        withWalletLimit(100, () -> assertEquals(50, EconomyBridge.give(s, id, 150)));
+        // Wallet 100 and bank 50 together cover 120, but only the wallet counts, so it is refused.
+        assertFalse(EconomyBridge.take(s, id, 120));
+        assertEquals(100, EconomyBridge.wallet(s, id));
+        assertEquals(50, EconomyBridge.bank(s, id));
+        assertTrue(EconomyBridge.take(s, id, 100));
+        assertEquals(0, EconomyBridge.wallet(s, id));
+        assertEquals(50, EconomyBridge.bank(s, id));
     }
 
     @Test
